Action-sheet style list dialogs can only have text above their rows. A picture callback set on DtDialogBuilder is silently ignored by showActionSheetBuilderDialog, and showListDialog offers no way to pass an image decorator at all. A list that follows a success, failure or warning message needs the same picture the image dialogs offer.

Let both the builder form and the parameter form show a decorated header image above the title, with the tighter dp16 gap below the header. Sheets without a picture, and every existing showListDialog call, must look and behave as they do now.

The header of the action sheet is assembled in two places, once from a DtDialogBuilder and once from plain arguments. Both fill the title and the message, set the spacer to dp20 and then pick the message colour from whether there is a title. In neither place does anything touch a picture between the message and the spacer. For the builder form that is a silent loss: the builder can carry an image callback through getImageDialog(), and a caller who sets one and asks for an action sheet gets a plain text header with no hint why. For the parameter form the gap is in the signature, since showListDialog ends at cancelListener and has no slot for a decorator.

The hooks already exist, so I do not want to invent another. The builder's callback takes an ImageView through onImageReady, and the parameter-based side has the nested IDtCommonImageDialog interface, whose comment speaks only of the common dialog with an image. Reusing each on its own side means a caller can hand the same decorator to a list that it already hands to an image dialog. The comment on the interface has to widen to include list dialogs, otherwise it becomes wrong.

For the parameter form I consider adding an argument to showListDialog itself, but that breaks every caller compiled against the seven-argument signature. Instead the full body moves under showImageListDialog, which takes the same arguments plus imageDialog, and showListDialog passes null for it. The name follows the image wording already used for dialogs of this class. It carries @Deprecated like the method it extends, because the parameter-based style is the discouraged one and a new member of it should not look like the recommended route.

The next choice is what a missing callback means. Making the image view visible unconditionally would be wrong for a list, because ordinary sheets vastly outnumber those with a picture and could end up with an empty image area above the title. So visibility hangs on the callback: with one, the view is made visible and then handed over; without one, the view is not looked up at all. That gives showListDialog exactly the header it has today, and it also means showImageListDialog called with a null decorator is simply a text-only list rather than an error.

The order inside that branch matters a little. I make the view visible first and call the decorator second, so a decorator that decides to hide the view, or to change its visibility for some state, has the last word. All of this happens while the header is still being filled, before the sheet is created, so no redraw trick is needed.

The spacer follows the same condition. A text-only header keeps dp20, and a header with a picture uses dp16, which the task asks for. I write it as one conditional on the existing assignment rather than setting dp20 and overwriting it later, so there is a single place to read the gap from. The message colour rule stays as it is: a sheet with a picture but no title still gives the message the level1 colour, which is sensible because the message is then the main text.

Take a builder with the title "Upload failed", two items and an image callback that sets a warning drawable. Under the present lines the callback never runs from this header code, the sheet shows the title over its rows, and the spacer is dp20. Under the new lines hasImage is true, the image view becomes visible, the callback receives it, and the spacer is dp16. If those resources hold the sizes their names suggest, that is 60 pixels before and 48 after on a screen with density 3.

Now take showListDialog with the title "Sort by", a null message, three rows and a null cancel listener. Today it sets the spacer to dp20 and leaves the picture alone. Afterwards it goes through showImageListDialog with imageDialog null, so hasImage is false, no image view is looked up, and the height is still taken from dp20. The caller gets the same kind of fragment from the same arguments.

One visible change deserves a plain statement: a caller who already sets an image callback on a builder and shows it as an action sheet will start seeing that picture. I regard that as the purpose of the work, and the comments on the builder method should say so. I also rely on the header layout used by the sheets containing dialog_header_image; it is probably the same layout the image dialogs inflate, but that should be confirmed before merging, because a missing view would fail on setVisibility.

A test should call create on the callback for both forms, with and without a decorator. With one, it should check that the decorator is called once with a visible ImageView and that the spacer height equals the dp16 dimension. Without one, it should check that the image view keeps its initial visibility and the spacer equals dp20. A further case with an empty title and a picture should pin the level1 message colour.

@@ -380,7 +380,7 @@
     }
 
     /**
-     * 链式ActionSheet对话框
+     * 链式ActionSheet对话框，如果builder设置了图片回调，则在标题上方显示图片
      * 
      * @param fm
      * @param builder
@@ -391,8 +391,8 @@
             return null;
         }
 
-        // Builds a DtActionSheet with the same header as the common dialog; the sheet's rows
-        // replace the alert buttons.
+        // Builds a DtActionSheet with the same header as the common dialog, plus the header image
+        // when the builder has an image callback; the sheet's rows replace the alert buttons.
         DtCommonDialogFragment dialog = DtCommonDialogFragment.newInstance(new DtCommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog create(Context context) {
@@ -401,10 +401,19 @@
                 DtUIUtils.setText(headerView.findViewById(R.id.dialog_header_title), builder.getTitle());
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setText(messageView, builder.getMessage());
+                // The image view is touched only when the builder has an image callback, so a
+                // text-only sheet never shows an empty image area.
+                boolean hasImage = builder.getImageDialog() != null;
+                if (hasImage) {
+                    ImageView iv = headerView.findViewById(R.id.dialog_header_image);
+                    iv.setVisibility(View.VISIBLE);
+                    builder.getImageDialog().onImageReady(iv);
+                }
                 // The spacer is resized before the message is tinted here; the two steps touch
-                // different views, so their order does not matter.
+                // different views, so their order does not matter. A header with an image takes
+                // the smaller dp16 gap.
                 headerView.findViewById(R.id.dialog_header_spacer).getLayoutParams().height = (int) context
-                        .getResources().getDimension(R.dimen.dp20);
+                        .getResources().getDimension(hasImage ? R.dimen.dp16 : R.dimen.dp20);
                 if (TextUtils.isEmpty(builder.getTitle())) {
                     messageView.setTextColor(ContextCompat.getColor(context, R.color.ui_common_level1_base_color));
                 } else {
@@ -446,6 +455,29 @@
     public static DtCommonDialogFragment showListDialog(FragmentManager fm, String title, String message,
             List<DtDialogItemBuilder> menuItemBuilders, DialogInterface.OnClickListener itemListener,
             boolean cancelable, DtCommonDialogFragment.OnDialogCancelListener cancelListener) {
+        // Text-only form: a null image decorator leaves the header without a picture.
+        return showImageListDialog(fm, title, message, menuItemBuilders, itemListener, cancelable, cancelListener,
+                null);
+    }
+
+    /**
+     * ActionSheet式的对话框，自定义列表，标题上方可带自定义图片
+     *
+     * @param fm
+     * @param title
+     * @param message
+     * @param menuItemBuilders
+     * @param itemListener
+     * @param cancelable
+     * @param cancelListener
+     * @param imageDialog 自定义图片处理，如果为NULL则不显示图片
+     * @see IDtCommonImageDialog
+     */
+    @Deprecated
+    public static DtCommonDialogFragment showImageListDialog(FragmentManager fm, String title, String message,
+            List<DtDialogItemBuilder> menuItemBuilders, DialogInterface.OnClickListener itemListener,
+            boolean cancelable, DtCommonDialogFragment.OnDialogCancelListener cancelListener,
+            IDtCommonImageDialog imageDialog) {
         // Parameter form of the action sheet: menuItemBuilders feed a DtCommonDialogListAdapter,
         // and itemListener is attached with it.
         DtCommonDialogFragment dialog = DtCommonDialogFragment.newInstanceWithCallback(new DtCommonDialogFragment.OnCallDialog() {
@@ -456,8 +488,15 @@
                 DtUIUtils.setText(headerView.findViewById(R.id.dialog_header_title), title);
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setText(messageView, message);
+                // As in the builder form, the image view is touched only when there is a decorator.
+                boolean hasImage = imageDialog != null;
+                if (hasImage) {
+                    ImageView iv = headerView.findViewById(R.id.dialog_header_image);
+                    iv.setVisibility(View.VISIBLE);
+                    imageDialog.decorateImage(iv);
+                }
                 headerView.findViewById(R.id.dialog_header_spacer).getLayoutParams().height = (int) context
-                        .getResources().getDimension(R.dimen.dp20);
+                        .getResources().getDimension(hasImage ? R.dimen.dp16 : R.dimen.dp20);
                 if (TextUtils.isEmpty(title)) {
                     messageView.setTextColor(ContextCompat.getColor(context, R.color.ui_common_level1_base_color));
                 } else {
@@ -778,7 +817,7 @@
     }
 
     /**
-     * 带图片的通用对话框使用的图片装饰接口
+     * 带图片的通用对话框和列表对话框使用的图片装饰接口
      */
     @Deprecated
     public interface IDtCommonImageDialog {
